Both row styles of the list adapter always keep the right-hand strip of a scaled picture. A cover whose subject sits in the middle or on the left loses its subject in the thumbnail or cast tile, and a screen that shows such pictures cannot change that. I would like the screen to be able to choose whether the horizontal crop keeps the left side, the centre or the right side. Right stays the default, so existing screens look exactly as they do now. The choice should apply in both the normal and the cast style.

Today both BitmapProcessor instances work the same way. Each scales the loaded bitmap by the larger of the two factors so it covers the target box, then calls Bitmap.createBitmap on the scaled copy starting at x = tmp.getWidth() - needWidth in cast mode, or tmp.getWidth() - targetWidth in normal mode, with y = 0. Any extra width is therefore cut from the left, and the right edge is always what shows. The comments near both crops say so explicitly. Nothing the adapter exposes can move that start point.

The request covers only the horizontal side. The vertical crop always starts at row 0, and changing that is a separate decision I leave alone. Because the horizontal offset is the only thing that differs, the cleanest route is one adapter-level setting plus one helper that turns the extra width into a left offset. Both processors call that helper in place of the hard-coded subtraction.

I choose three public int constants, CROP_ALIGN_LEFT, CROP_ALIGN_CENTER and CROP_ALIGN_RIGHT, and a setter, setCropAlign. The codebase already uses plain int identifiers for things like layout resources, and an enum would be heavier than a three-way choice needs. I also don't add a constructor parameter. The one known caller builds the adapter with (this, main_datas, layout, screenHeight / 7), and the mode flag is already read from a static inside the constructor. A setter leaves that call untouched, and with the field defaulting to CROP_ALIGN_RIGHT the caller keeps today's pixels exactly. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored typo would look like the feature doing nothing. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows run getView again with the new side.

The processors probably run on the image loader's worker threads rather than the UI thread. So the field is volatile, and the helper reads it when process runs, not when the processor is built. A change made while a picture is still loading then applies to that picture when it is processed. Whether ImageUtil keeps already-processed bitmaps in a memory cache, which would hide a change for pictures already shown, still has to be checked. The setter is safest called before the list first fills.

The helper, cropLeft(scaledWidth, targetWidth), computes extra = scaledWidth - targetWidth. It returns 0 for left, extra / 2 for centre, and extra for right and for the default branch. Using the default branch for right means the value the field starts with follows the old path exactly.

Take the cast example the comments already use: a 600 x 400 picture with slots of 315 x 548 becomes about 822 x 548. Today the crop starts at x = 507. With the new code it still starts at 507 for right, at 253 for centre and at 0 for left. In normal mode, a 400 x 400 picture with a 216 x 276 box becomes 276 x 276, so extra is 60. Today x = 60. Afterwards it is 60, 30 or 0. A tall 200 x 400 picture in normal mode scales by 1.08 to 216 x 432, so extra is 0 and all three sides give x = 0. The existing top-rows crop still decides what is kept there.

Edge cases: if rounding in createBitmap ever left the scaled width a pixel short of the target, extra would be -1. Right would fail as it does today, while centre yields 0 under Java's integer division and left yields 0. I am not changing that behaviour for the default. The comments beside both crops that promise "the right-hand columns" and "x = 60" have to be reworded so they stay true for every side.

A test should build the adapter in normal mode with a fixed itemheight and density, run the processor on a 400 x 400 bitmap and check the pixel column the result starts from for each constant. It should also assert that the default matches today's x = 60. Further cases: the setter throws for a value such as 7, and setting the same value twice does not notify observers.

@@ -60,6 +60,18 @@
      * adapter's mode.
      */
     private boolean isCast;
+
+    /** Keeps the left-hand columns of a scaled picture. */
+    public static final int CROP_ALIGN_LEFT = 0;
+    /** Keeps the middle columns of a scaled picture. */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /** Keeps the right-hand columns of a scaled picture; the default. */
+    public static final int CROP_ALIGN_RIGHT = 2;
+    /**
+     * Horizontal side kept by both crops. Read by the processors on the loader's threads, hence
+     * volatile.
+     */
+    private volatile int cropAlign = CROP_ALIGN_RIGHT;
 
     public Template_113_Adapter(Context context, SparseArray<Main_data> main_datas, int mResourceID, int itemheight) {
         this.itemheight = itemheight;
@@ -117,6 +129,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which part of a scaled picture's width survives the crop in both row styles. Rows
+     * are asked to redraw; bitmaps processed afterwards use the new side.
+     */
+    public void setCropAlign(int cropAlign) {
+        if (cropAlign != CROP_ALIGN_LEFT && cropAlign != CROP_ALIGN_CENTER && cropAlign != CROP_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown crop align: " + cropAlign);
+        }
+        if (this.cropAlign == cropAlign) {
+            return;
+        }
+        this.cropAlign = cropAlign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Left edge of the crop inside a picture scaled to scaledWidth, for a box targetWidth wide.
+     */
+    private int cropLeft(int scaledWidth, int targetWidth) {
+        int extra = scaledWidth - targetWidth;
+        switch (cropAlign) {
+            case CROP_ALIGN_LEFT:
+                return 0;
+            case CROP_ALIGN_CENTER:
+                return extra / 2;
+            default:
+                return extra;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,9 +214,10 @@
                         // createBitmap gives back its source when it has nothing to change, and
                         // that one is kept.
                         if (tmp != bitmap) bitmap.recycle();
-                        // Keeps the right-hand needWidth columns and the top needHeight rows; in
-                        // the example above the crop starts at x = 822 - 315 = 507.
-                        bitmap = Bitmap.createBitmap(tmp, tmp.getWidth() - needWidth, 0, needWidth, needHeight);
+                        // Keeps needWidth columns on the chosen side and the top needHeight rows;
+                        // in the example above the crop starts at x = 507 for right, 253 for
+                        // centre and 0 for left.
+                        bitmap = Bitmap.createBitmap(tmp, cropLeft(tmp.getWidth(), needWidth), 0, needWidth, needHeight);
                         if (bitmap != tmp) tmp.recycle();
                         return bitmap;
                     }
@@ -235,8 +278,8 @@
                 float scaleWidth = targetWidth / width;
                 float scaleHeight = (itemheight - 8 * scale) / height;
                 // As in cast mode, the larger factor wins. A 400 x 400 picture gets max(0.54,
-                // 0.69) = 0.69 and becomes 276 x 276, and the crop below keeps its right 216
-                // columns from x = 60.
+                // 0.69) = 0.69 and becomes 276 x 276, and the crop below keeps 216 columns from
+                // x = 60 for right, 30 for centre or 0 for left.
                 if (scaleHeight >= scaleWidth) {
                     matrix.setScale(scaleHeight, scaleHeight);
                 } else {
@@ -244,7 +287,7 @@
                 }
                 Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
                 if (tmp != bitmap) bitmap.recycle();
-                bitmap = Bitmap.createBitmap(tmp, tmp.getWidth() - targetWidth, 0, targetWidth, targetHeight);
+                bitmap = Bitmap.createBitmap(tmp, cropLeft(tmp.getWidth(), targetWidth), 0, targetWidth, targetHeight);
                 if (bitmap != tmp) tmp.recycle();
                 return bitmap;
             }
